The rating dialog records outcomes that do not match what the user did. With four or five stars, the app is marked as rated and a successful rating is reported even when the device has no app that can open the store page. That user never reached the store, yet will not be asked again. Closing the dialog with the back key or a touch outside is also not reported as a close, although the dismiss button is. Count a rating only when the store page opens, let the user choose again when it does not, and report every close.

The root of the first problem is the order of work in rate(). It writes is_rated_2 to the APP_EDITOR preferences and calls rateSuccess() first, and only then calls startActivity with the store intent. If that call throws ActivityNotFoundException, the catch block shows a toast, but the stored flag and the success event are already out. The class comment says the home screen reads the flag to stop asking, so one failed attempt probably silences the question for good.

The second problem sits in the dismiss button. popupRateClickClose() is called only from that button's click listener. A Dialog can also be cancelled with the back key, and by default with a touch outside its window, and neither route passes through the button. Those closes leave no event, so the close count is too low.

For the closes, I want a single place that reports them. Android already separates the two cases: cancel() notifies the cancel listener and then dismisses the dialog, while a plain dismiss() does not notify that listener. So I register a cancel listener that calls popupRateClickClose(), and the dismiss button simply calls dialog.cancel(). A dismiss listener would be the wrong hook, because it would also fire after a successful rating or on the way to the feedback screen. One small effect is that the cancel listener is invoked through a message, so the button's event arrives just after the click handler instead of inside it. It is still sent once per close.

For the rating, rate() should try the store page first and record only on success. I move the startActivity call into a small helper, openStorePage(), which returns true when the activity starts and false when ActivityNotFoundException is caught. rate() then either shows the same toast as now and returns false, or stores the flag, reports rateSuccess() and rateGoogleView() in their present order, and returns true. I prefer attempting the launch to asking the package manager beforehand, since the exception is already the signal this code relies on, and a query can be restricted by package visibility rules.

The click handler has to use that result. Today it dismisses the dialog before it looks at the rating, so a failed store launch leaves the user with a toast and nothing else. I dismiss it only when the rating leads somewhere: before the feedback screen for fewer than four stars, or after rate() returns true. Otherwise the dialog stays open, and the user can pick fewer stars and reach the feedback screen, or close it, which is now reported.

Take five stars on a device without a store app. Under the present code the events are popupRateClickButton(5) and rateSuccess(), is_rated_2 becomes true, the dialog is gone and the toast appears. With the change only popupRateClickButton(5) is sent, the flag is untouched, the toast appears and the dialog remains. If the user then presses back, popupRateClickClose() follows. With three stars the result is the same as before: the button event, a dismissed dialog and FeedbackActivity.

There is a cost: a user who never has a store app can be asked again, because nothing marks the app as rated. I accept that, since the flag should mean that the store page was opened, and a store app may be installed or enabled later. Pressing the rate button again after a failure sends another button event, which is accurate, because it is another click. The preference file, the key and the toast text do not change, and HomeActivity's call new RateDialog(this).show() still compiles as it stands. The class comment needs to describe the new rules.

A test should make startActivity throw ActivityNotFoundException for a rating of four and check that is_rated_2 is not set, that rateSuccess() is not called and that the dialog is still showing. A second test should let the launch succeed and expect the flag, both events and a dismissed dialog, with no close event. A third should cancel the dialog directly and through the dismiss button, and expect exactly one popupRateClickClose() each time.

@@ -18,9 +18,11 @@
 
 /**
  * Asks the user to rate the app, with the rating module's star dialog (com.evvedor.rates,
- * rate_dialog_rate_app). Four or five stars rate the app: it opens the store page and stores
- * "is_rated_2" in the "APP_EDITOR" preferences, which the home screen reads to stop asking. Fewer
- * stars open the module's feedback screen. The dialog reports the module's rating events.
+ * rate_dialog_rate_app). Four or five stars rate the app: it opens the store page and, once that has
+ * opened, stores "is_rated_2" in the "APP_EDITOR" preferences, which the home screen reads to stop
+ * asking. If no app can open the page, nothing is stored and the dialog stays open for another
+ * choice. Fewer stars open the module's feedback screen. The dialog reports the module's rating
+ * events; closing it without rating is reported as a close, whichever way it is done.
  */
 class RateDialog(private val activity: Activity) {
     private val trackEventActions = RateTrackEventActions.Default
@@ -31,23 +33,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Called for btnDismiss, the back key and a touch outside, but not for a plain dismiss().
+        dialog.setOnCancelListener { trackEventActions.popupRateClickClose() }
         val ratingAdapter = RatingAdapter()
         binding.rcvRating.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rcvRating.adapter = ratingAdapter
         // Rate stays off until a star is chosen.
         ratingAdapter.setOnRatingChangeListener { binding.btnRate.isEnabled = it > 0 }
-        binding.btnDismiss.setOnClickListener {
-            trackEventActions.popupRateClickClose()
-            dialog.dismiss()
-        }
+        binding.btnDismiss.setOnClickListener { dialog.cancel() }
         binding.btnRate.setOnClickListener {
             val rating = ratingAdapter.rating
             trackEventActions.popupRateClickButton(rating)
-            dialog.dismiss()
-            if (rating >= 4) {
-                rate()
-            } else {
+            if (rating < 4) {
+                dialog.dismiss()
                 activity.startActivity(Intent(activity, FeedbackActivity::class.java))
+            } else if (rate()) {
+                dialog.dismiss()
             }
         }
         dialog.show()
@@ -55,14 +56,24 @@
         trackEventActions.popupRateView()
     }
 
-    private fun rate() {
+    /** Opens the store page and records the rating; false, with nothing recorded, if it cannot open. */
+    private fun rate(): Boolean {
+        if (!openStorePage()) {
+            Toast.makeText(activity, "Cannot find any application to open it !", Toast.LENGTH_SHORT).show()
+            return false
+        }
         activity.getSharedPreferences("APP_EDITOR", Context.MODE_PRIVATE).edit().putBoolean("is_rated_2", true).apply()
         trackEventActions.rateSuccess()
-        try {
+        trackEventActions.rateGoogleView()
+        return true
+    }
+
+    private fun openStorePage(): Boolean {
+        return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-            trackEventActions.rateGoogleView()
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "Cannot find any application to open it !", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
